When the program list is fetched and the device cannot reach the server, the fetch ends in an error even if programs from an earlier fetch are in the database. An offline user probably sees no programs at all. In that case, deliver the stored programs, filtered the same way as a fresh list. Callers must also be able to tell whether the last delivered list came from storage, so that a screen can say it may be out of date. If nothing is stored, report the connection error as today. Server rejections and storage failures must still surface as errors.

Today fetchRemotePrograms is one straight Rx chain. It calls getPrograms on mRemoteProgramsDataSource, stores the result, reloads the programs through getProgramsSource(refresh), flattens them, collects them with toList and passes them to ProgramFilter. There is no error operator anywhere in it, so a failure of the first step skips everything after it and goes straight to the subscriber.

That is awkward because the list delivered on success is already read back from the database. The remote call only refreshes what is stored. When the host cannot be resolved, the programs from the previous fetch are probably still there, and the same query that serves the success path could serve them. The chain never tries it.

The simplest answer would be an onErrorResumeNext at the end of the chain, but that position covers too much. It would also catch errors from the store, the reload and ProgramFilter, and could answer a broken write with old data. I want the fallback to depend on the remote call alone. So I map each outcome of getPrograms to the Single that supplies the list, and flatMap subscribes to that Single afterwards. With onErrorReturn placed before flatMap, an error raised while the chosen Single runs never reaches it.

Inside onErrorReturn I have to be careful with errors that do not qualify. Rethrowing from that function would make RxJava wrap both exceptions in a CompositeException, and a subscriber that checks the exception type would stop recognising it. Returning Single.error(error) keeps the same instance, and flatMap passes it on unchanged.

Next comes the question of which errors count as being unable to reach the server. IOException is tempting but too broad, because parsers and HTTP interceptors also use it for malformed bodies or rejected sessions, and hiding those behind old data would mislead the user. I limit the check to UnknownHostException, SocketException and SocketTimeoutException. ConnectException and NoRouteToHostException are subclasses of SocketException, so they are covered as well. The check looks at the error itself and not at its causes. The remote source probably passes these exceptions through unwrapped, but that still has to be checked; if it wraps them, the behaviour simply stays as it is today.

For the stored list I reuse getProgramsSource(refresh) and do not always read getDatabasePrograms. With refresh true it uses loadPrograms(false), and with refresh false it uses getDatabasePrograms. The success path makes the same choice, and ProgramFilter receives the same refresh flag, so the filter works on the kind of list it already expects. I should confirm that loadPrograms(false) reads only the database, which it probably does, since the existing wording describes this step as a database reload.

An empty database needs its own rule. Delivering an empty list after a failed connection would look like an account without programs, which is worse than an error. So the stored programs are checked before filtering, and if there are none the original connection error is emitted. If programs are stored but the filter drops all of them, an empty list is delivered, just as it would be after a successful fetch. If the database read itself fails during the fallback, that database error surfaces, because it is a separate fault that should not be disguised as a network problem.

The caller also has to know that a list is old. Changing the return type would break existing callers: MultitenantProgamListActivity calls fetchRemotePrograms with a query, itself and a refresh extra that defaults to false, and it should compile untouched. A read-only LiveData<Boolean> next to the method fits better, since LiveData is already how this class exposes observable state. It is named programsFromStorage, with a private mutable counterpart that follows the m prefix used for the other fields.

Its meaning has to be precise, because the class is a singleton and the value outlives a single screen. It describes the last list that was delivered: true if that list came from the fallback, false if it followed a successful remote fetch. It has no value before the first delivery, and a failed fetch leaves it alone, since no new list has replaced the old one. A screen opened later receives the previous value until its own fetch succeeds, so it should read the value together with its own result.

Timing matters for that as well. Calling postValue from the io thread would leave the order between the flag and the result to two separate posts. Instead, the shared step that flattens and filters moves to the main thread and sets the value there in doOnSuccess, before the result goes further downstream. The outer observeOn has to stay, because an error from the remote call that does not qualify for the fallback never passes through that step and must still arrive on the main thread. The cost is one extra hop on the main looper for each successful fetch, which I accept.

Take refresh false, two stored programs and a getPrograms call that fails with UnknownHostException. Today the subscriber receives that exception and the two programs are never read. With the new chain, isConnectionError returns true, getDatabasePrograms supplies both programs, ProgramFilter turns them into items, programsFromStorage becomes true, and the subscriber receives the list. With no stored programs, the same call still ends in the same UnknownHostException.

Now take a successful call that returns three programs. They are stored, reloaded and filtered in the same order as today, and the subscriber gets the same list; the only new effect is that programsFromStorage becomes false. If the store step throws instead, the error reaches the subscriber as it does now, even if the database holds older programs, because the store runs after flatMap has subscribed.

Tests should use fake data sources and replace the io and main schedulers. They should pin down the fallback for each of the three exception types, with refresh both true and false to prove that the matching query is used. They should also assert that an empty database returns the same exception instance, and that an unrelated exception passes through without a database read. A failing store must not lead to stored data. Finally, a fallback followed by a successful fetch should move programsFromStorage from true to false, and a failed fetch in between should leave it true.

@@ -3,13 +3,16 @@
  * remote ProgramRepository, putting several Rx chains on the io scheduler. Construction binds the
  * cache manager to the local source's program LiveData, mapped to its program or null, and to its
  * program-info LiveData. fetchRemotePrograms chains the remote fetch, a local store, a database
- * reload picked by refresh, and filtering, then delivers on the main thread. findProgram writes
- * the id and identifier to StateManager before returning the lookup.
+ * reload picked by refresh, and filtering, then delivers on the main thread. When the server
+ * cannot be reached, it delivers the programs already in the database instead and reports that
+ * through programsFromStorage. findProgram writes the id and identifier to StateManager before
+ * returning the lookup.
  */
 package app.program.data
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.program.repository.ProgramRepository
 import app.program.repository.ProgramsDataSource
@@ -20,6 +23,9 @@
 import com.weldatra.advodroid.model.ProgramData
 import filtering.ProgramFilter
 import items.ProgramItem
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
 import session.StateManager
@@ -42,6 +48,17 @@
     private val mProgramDataCacheManager: ProgramDataCacheManager
 ) : ContentRepository {
 
+    // Written only on the main thread, just before fetchRemotePrograms delivers a list.
+    private val mProgramsFromStorage = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether the last list delivered by fetchRemotePrograms came from the database because
+     * the server could not be reached. It has no value before the first delivery, and a failed
+     * fetch leaves it unchanged.
+     */
+    val programsFromStorage: LiveData<Boolean>
+        get() = mProgramsFromStorage
+
     // Runs once per instance at construction, so the cache manager is bound before any repository
     // method can be called.
     init {
@@ -102,26 +119,30 @@
     }
 
     /**
-     * Fetches the programs from the API, stores them and loads them back from the database
+     * Fetches the programs from the API, stores them and loads them back from the database.
+     * If the server cannot be reached, the programs stored earlier are delivered instead; with
+     * nothing stored, the connection error is passed on.
      */
     fun fetchRemotePrograms(programReplayData: Array<String>, lifecycle: LifecycleOwner?, refresh: Boolean): Single<MutableList<ProgramItem?>?> {
-        // andThen starts the database reload only after the store completes, and a store error
-        // ends the chain before any reload. Flattening and toList then collect the loaded programs
-        // into one list, which is empty if none were loaded.
+        // Each outcome of the remote call is mapped to the Single that supplies the list, and
+        // flatMap then subscribes to it. onErrorReturn sits before flatMap, so an error while
+        // storing, reloading or filtering is never answered with stored programs.
         return mRemoteProgramsDataSource
             .getPrograms(programReplayData, lifecycle)
-            .flatMap { programs ->
-                storeProgramsCompletable(programs).andThen(getProgramsSource(refresh))
-            }
-            .flatMapObservable {
-                Observable.fromIterable(it)
-            }
-            .toList()
-            .map {
-                // The collected list and the same refresh flag go to ProgramFilter, whose result
-                // becomes the Single's value.
-                ProgramFilter.filter(it, refresh)
-            }
+            .map { programs ->
+                // andThen starts the database reload only after the store completes, and a store
+                // error ends the chain before any reload.
+                toProgramItems(storeProgramsCompletable(programs).andThen(getProgramsSource(refresh)), refresh, false)
+            }
+            .onErrorReturn { error ->
+                if (isConnectionError(error)) {
+                    toProgramItems(getStoredPrograms(refresh, error), refresh, true)
+                } else {
+                    // Returned, not thrown, so that RxJava does not wrap it in a CompositeException.
+                    Single.error<MutableList<ProgramItem?>?>(error)
+                }
+            }
+            .flatMap { it }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -133,6 +154,42 @@
         // With refresh true this calls loadPrograms(false); with false it reads
         // getDatabasePrograms, the same source getAllPrograms uses.
         return (if (refresh) this.mProgramsDataSource.loadPrograms(false) else this.mProgramsDataSource.getDatabasePrograms()).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Loads the programs stored earlier, or fails with the given error if there are none
+     */
+    private fun getStoredPrograms(refresh: Boolean, error: Throwable): Single<MutableList<Program>?> {
+        return getProgramsSource(refresh).flatMap { programs ->
+            if (programs.isNullOrEmpty()) {
+                Single.error<MutableList<Program>?>(error)
+            } else {
+                Single.just<MutableList<Program>?>(programs)
+            }
+        }
+    }
+
+    /**
+     * Filters the loaded programs into list items and records whether they came from storage
+     */
+    private fun toProgramItems(programsSource: Single<MutableList<Program>?>, refresh: Boolean, fromStorage: Boolean): Single<MutableList<ProgramItem?>?> {
+        // Flattening and toList collect the loaded programs into one list, which is empty if none
+        // were loaded. The flag is set on the main thread before the items go downstream.
+        return programsSource
+            .flatMapObservable {
+                Observable.fromIterable(it)
+            }
+            .toList()
+            .map {
+                ProgramFilter.filter(it, refresh)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { mProgramsFromStorage.value = fromStorage }
+    }
+
+    // Other IOExceptions, such as a malformed response, do not mean that the server is unreachable.
+    private fun isConnectionError(error: Throwable): Boolean {
+        return error is UnknownHostException || error is SocketException || error is SocketTimeoutException
     }
 
     fun storeProgramsCompletable(programsList: List<Program>): Completable {
